Holding sprint longer before releasing a Nightmare fireball makes no difference: every shot leaves at the same fixed speed, however long the charge. It should be possible to configure a longer hold to launch a faster shot, while today's speed stays the default.

Right now chargeAndFire counts held sprint ticks into fireballCharge and copies the count into held on release. It uses held only to check it against FIREBALL_MIN_CHARGE_TICKS. The projectile is then always built with look.scale(0.35), so a 6-tick tap and a 40-tick hold give the same shot. The hold is really a yes/no gate, even though the section is headed "hold sprint to charge, release to shoot". The speed is also the only ridden-fire number that is not a knob. Damage, cooldown, minimum charge and muzzle distance are all static fields next to each other.

I'll add two speed knobs and a full-charge tick knob beside the others, plus a small static helper that maps held to a launch speed. It interpolates linearly from FIREBALL_SPEED at the minimum hold up to FIREBALL_FULL_CHARGE_SPEED at FIREBALL_FULL_CHARGE_TICKS, and stays flat after that. Both speeds default to 0.35, so with the defaults every shot still leaves at 0.35 per tick and existing behaviour, including the fireball-damage test, does not change. Raising the full-charge speed is what turns the feature on. I considered scaling fireballCharge or the cooldown instead, but those drive fireReadiness and the firedNow check in fireballStep, so the launch speed is the one safe place to use the hold length.

Edge cases: held is always at least FIREBALL_MIN_CHARGE_TICKS when the helper runs, but I still clamp t to 0..1. If someone sets the full-charge ticks at or below the minimum, the span is zero or negative. The helper then returns the full-charge speed instead of dividing by zero or going negative. The muzzle position, cooldown, counter and sound stay as they are. The comment above the constructor call says "0.35 per tick", and that becomes false, so I'll fix it.

Example with FIREBALL_FULL_CHARGE_SPEED set to 0.7 and the defaults of 6 and 20 ticks: today, held 6, 13 and 30 all launch at 0.35. After the change they launch at 0.35, 0.525 (t = 7/14) and 0.7. A test should check that the defaults still give 0.35 for any hold, and that a raised full-charge speed gives these three values, read from the fireball's delta movement length.

@@ -91,6 +91,21 @@
     public static int FIREBALL_COOLDOWN_TICKS = 50;
     public static int    FIREBALL_MIN_CHARGE_TICKS = 6;     // brief held-sprint to arm the shot
     public static double FIREBALL_MUZZLE = 1.6;    // forward of the rider's eyes so it never hits the mount
+    /** Launch speed per tick of a shot released after exactly FIREBALL_MIN_CHARGE_TICKS. */
+    public static double FIREBALL_SPEED = 0.35;
+    /** Launch speed per tick once the hold reaches FIREBALL_FULL_CHARGE_TICKS; equal to FIREBALL_SPEED by default,
+     *  so the hold length does not change the shot until this is raised. */
+    public static double FIREBALL_FULL_CHARGE_SPEED = 0.35;
+    public static int    FIREBALL_FULL_CHARGE_TICKS = 20;
+
+    /** Launch speed for a release after {@code held} ticks: linear from FIREBALL_SPEED at the minimum hold to
+     *  FIREBALL_FULL_CHARGE_SPEED at the full hold, flat beyond it. */
+    static double fireballLaunchSpeed(int held) {
+        int span = FIREBALL_FULL_CHARGE_TICKS - FIREBALL_MIN_CHARGE_TICKS;
+        if (span <= 0) return FIREBALL_FULL_CHARGE_SPEED;
+        double t = Math.max(0.0, Math.min(1.0, (double) (held - FIREBALL_MIN_CHARGE_TICKS) / span));
+        return FIREBALL_SPEED + (FIREBALL_FULL_CHARGE_SPEED - FIREBALL_SPEED) * t;
+    }
     public static final java.util.concurrent.atomic.AtomicInteger FIREBALLS_FIRED = new java.util.concurrent.atomic.AtomicInteger();
     private int fireballCharge   = 0;
     /**
@@ -159,9 +174,10 @@
         if (held < FIREBALL_MIN_CHARGE_TICKS || fireballCooldown > 0 || !isTamed() || rider == null) return;
         if (!(level() instanceof net.minecraft.server.level.ServerLevel sl)) return;
         Vec3 look = rider.getLookAngle().normalize();
-        // The rider is passed to the constructor along with a velocity of 0.35 per tick along the
-        // normalized look vector.
-        NightmareFireball ball = new NightmareFireball(ModEntities.NIGHTMARE_FIREBALL, rider, look.scale(0.35), sl);
+        // The rider is passed to the constructor along with a velocity along the normalized look
+        // vector whose speed follows how long the sprint was held.
+        NightmareFireball ball = new NightmareFireball(ModEntities.NIGHTMARE_FIREBALL, rider,
+                look.scale(fireballLaunchSpeed(held)), sl);
         Vec3 muzzle = rider.getEyePosition().add(look.scale(FIREBALL_MUZZLE));
         // Position is set after construction and before the entity is added, so it enters the
         // level at the muzzle point.
